Submitting reviews for several order goods does not handle the busy state properly. The progress dialog closes as soon as the first reply arrives, so the screen looks idle while the other reviews are still being sent, and the user can submit again and create duplicates. An empty selection leaves the dialog spinning for good. A single failing request cancels the reviews still in flight. The dialog should stay up until the whole batch has ended, whether it succeeded or failed. Every entry should still be attempted. Nothing should happen when there is nothing to submit.

Today `pinjia` shows a progress dialog, turns every goods entry into its own `pingjia` request through `flatMap`, and counts replies in a one-element array. The first statement in `onSuccessed` is `dismissProgressDialog()`, so the dialog closes on the first reply of the batch, not the last. With three entries, the dialog goes away after reply one while replies two and three are still pending. The screen is still open and looks idle, so the user can tap submit again, and the same goods get reviewed twice.

The dialog's life should follow the merged stream as a whole, not any single emission. The right moment to close it is when the stream terminates. That happens after the last reply when everything went through, or when an error reaches the observer. RxJava's `doOnTerminate` covers both cases with one `Action`, and the file already depends on RxJava. I place it after `compose(ioToMain())` so the action runs on the main thread, where the dialog lives. `doFinally` would also fire on disposal, but `doOnTerminate` is the older and more widely available operator and covers the two endings that matter here.

I considered two alternatives. One is to dismiss only inside the `count[0] == total` branch. That fixes the all-success case but leaves the dialog spinning after any failure, because that branch is never reached then. Another is to also dismiss in an error callback of `Comm2Observer`. I do not know that class's hooks beyond `onSuccessed`, and it probably has its own error handling, so I would rather not depend on an override I cannot confirm. Hooking the terminal event on the stream itself works no matter what the observer does. If `Comm2Observer` already dismisses the dialog on error, a second dismiss is probably harmless, since such helpers usually check whether the dialog is showing.

The empty list is a concrete hole. The existing comment already admits it: `fromIterable` over an empty list emits nothing, so the completion branch never runs. The dialog has been shown by then and nothing ever closes it. Even with the termination hook, an empty submission would flash a dialog and do nothing. Returning before `showProgressDialog("")` when the list is empty is clearer: nothing to send means no busy state.

Failures are the next problem. Plain `flatMap` ends the merged stream on the first inner error and disposes the requests still running. Some reviews are therefore cut off mid-flight, and their server-side state is unknown. Using the `flatMap(mapper, true)` overload delays errors. Every request runs to its end, each success is still counted, and the error reaches the observer only after all of them have finished. The completion rule stays as strict as before, because the count still cannot reach the total when an entry failed, so the screen stays open. The difference is that the user is no longer left with requests that were silently abandoned.

The count is compared against `pingjiaList.size()` at reply time, and `fromIterable` walks the caller's list. `ioToMain()` probably subscribes on an IO thread, so that iteration may overlap with the activity touching the same list on the main thread. If the activity adds or removes entries meanwhile, the size no longer matches what was actually sent, and the iteration itself could hit a concurrent modification. I take a copy of the list and its size before anything starts. The requests are built from the copy, and the final check compares against that fixed total.

Here is an example with three entries that all succeed. Today the dialog closes after the first reply, and the activity finishes and the toast shows after the third. With the change, the dialog stays through all three replies. On the third, `count[0]` reaches 3, which equals `total`. The activity is asked to finish, the toast and the `EventCenter` with code 10 go out, and the stream completes, which dismisses the dialog.

A second example has two entries, and the second request fails first. Today the error ends the stream, the first request is disposed, and whether the dialog ever closes depends on the observer's error path. With the change, the first request still finishes and `count[0]` becomes 1, which does not equal 2. The delayed error then arrives and the termination hook closes the dialog. The screen stays open, as it always has when something failed.

Order matters at the very end. `doOnTerminate` runs just before the downstream `onComplete` or `onError`, and it runs after the last `onSuccessed`. On full success the dialog is therefore dismissed after `finishSingleActivityByClass` has been called. Finishing an activity is asynchronous, and the dismiss happens in the same main-thread pass, before the activity is torn down. The window is still attached when the dialog is closed.

The field values sent per entry stay exactly as they are: content, member id, goods id, image, score mapping, anonymous flag, order id, rec id, and token. They are only read from the copied list instead of the original. The score mapping of 0 to 5, 1 to 3 and anything else to 1 is unaffected.

Some comments become false and need mending. The class header says nothing about the busy state, and I extend it to say the dialog covers the whole batch and that an empty list does nothing. The comment about an empty list "emitting nothing" now describes a case that returns early. The note that an error ends the merged stream must say instead that errors are held until every request has finished.

Two new imports are needed: `java.util.ArrayList` for the copy and `io.reactivex.functions.Action` for the termination hook. The anonymous-class style of the file stays. The file uses no lambdas, so the action is written as an anonymous `Action` like the existing `Function`. The method name and signature of `pinjia` stay, so the activity keeps calling it as before.

A test should pin down four things. The dialog is dismissed exactly once, after the last of several replies, and never after an intermediate one. An empty list shows no dialog and sends no request. With one failing entry among several, the other requests still complete, the success branch does not fire, and the dialog is dismissed once. Changing the caller's list after calling `pinjia` does not affect the number of requests or the completion check.

@@ -4,7 +4,9 @@
  * this class only overrides upLoadFileResult to receive the result. Submission turns each goods
  * entry into its own review request, merges the replies and counts successes. Only when every
  * entry has succeeded does it close PingjiaActivity, show a success toast and post an EventCenter
- * with code 10.
+ * with code 10. The progress dialog covers the whole batch: it closes once the last request has
+ * ended, whether the batch succeeded or failed, and an empty list sends nothing and shows no
+ * dialog.
  */
 package com.android.xinyunqilianmeng.presenter.goods;
 
@@ -28,8 +30,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -81,14 +85,23 @@
 
 
     public void pinjia(List<OrderListBean.DataBean.OrderBean.OrderGoodsListBean> pingjiaList) {
+        // Nothing to submit: an empty list would emit nothing, so the completion branch could
+        // never run. Return before showing a dialog that would have nothing to close it.
+        if (pingjiaList.isEmpty()) {
+            return;
+        }
+        // Work on a copy so entries added or removed by the caller while the requests run change
+        // neither what is sent nor the number the replies are counted against.
+        final List<OrderListBean.DataBean.OrderBean.OrderGoodsListBean> toSubmit = new ArrayList<>(pingjiaList);
+        final int total = toSubmit.size();
         // A one-element array serves as a mutable counter because the anonymous observer below can
         // only capture effectively final locals.
         int count[] = {0};
         showProgressDialog("");
         // flatMap sends one pingjia request per goods entry and merges the replies, so they may
-        // arrive in any order; the count, not the order, decides when all are done. An empty list
-        // emits nothing, so the completion branch never runs.
-        Observable.fromIterable(pingjiaList).flatMap(new Function<OrderListBean.DataBean.OrderBean.OrderGoodsListBean, ObservableSource<CommResp>>() {
+        // arrive in any order; the count, not the order, decides when all are done. Errors are
+        // delayed, so one failing request does not cancel the others still in flight.
+        Observable.fromIterable(toSubmit).flatMap(new Function<OrderListBean.DataBean.OrderBean.OrderGoodsListBean, ObservableSource<CommResp>>() {
             @Override
             public ObservableSource<CommResp> apply(OrderListBean.DataBean.OrderBean.OrderGoodsListBean pingjiaBean) throws Exception {
                 HashMap<String, Object> map = new HashMap<>();
@@ -116,15 +129,21 @@
                 UserInfoUtils.putTokenAndMemberId(map);
                 return retrofit.create(ApiService.class).pingjia(map);
             }
-        }).compose(ioToMain()).subscribe(new Comm2Observer<CommResp>() {
+        }, true).compose(ioToMain()).doOnTerminate(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs once on the main thread when the whole batch has ended, whether every
+                // reply came back or a failure was delivered after the others finished.
+                dismissProgressDialog();
+            }
+        }).subscribe(new Comm2Observer<CommResp>() {
             @Override
             public void onSuccessed(CommResp data) {
-                dismissProgressDialog();
                 count[0]++;
-                // With three entries this block runs only on the third success. Under RxJava rules
-                // an error from any request ends the merged stream, so the count then never
-                // reaches the size and the screen stays open.
-                if (count[0] == pingjiaList.size()) {
+                // With three entries this block runs only on the third success. An error from any
+                // request is held until every other request has finished and then ends the merged
+                // stream, so the count never reaches the total and the screen stays open.
+                if (count[0] == total) {
                     CacheActivity.finishSingleActivityByClass(PingjiaActivity.class);
                     ToastUtils.showLongToast(MyApplication.getContext(), MyApplication.getContext().getString(com.android.xinyunqilianmeng.R.string.pingjiachenggong));
                     EventBus.getDefault().post(new EventCenter<>(10));
